Signing in with Facebook always replaces the current Firebase user. A player who started anonymously and then signs in with Facebook through the normal Facebook sign-in gets a different uid, and the anonymous account is dropped. The only way to keep it today is for the caller to pick the separate link call itself, which means every caller has to know the current auth state. The Facebook sign-in should accept an optional `linkAnonymous = true` in its params. When that is set and the current user is anonymous, the account should be linked and keep its uid. Otherwise sign-in behaves exactly as now.

`authFirebaseWithFacebook` builds a Facebook credential from `params.get("token")` and hands `signInWithCredential` to `reportFacebookSignIn`. That always starts a new session for the Facebook identity. `linkAnonymouslyWithFacebook` takes the current user, fails with `authFirebaseCallback(false, null)` when there is none, and otherwise hands `user.linkWithCredential` with the same credential to the same reporting method. Past that null check, the two differ only in which task they produce. The reporting, the `newUser()` reset, `addFacebookAccountInfo` and the conflict lookup through `findUserById` are shared already.

The gap is that the choice between them belongs to whoever calls, and the caller has to work out the auth state to make it. If it calls the plain Facebook sign-in while an anonymous user is signed in, Firebase switches to the Facebook uid. The anonymous uid, and whatever the Users record holds under it, is no longer reachable. The caller can make that mistake by simply using the obvious entry point.

I want the sign-in call itself to offer the safer behaviour as an opt-in option in params. The params table already carries `token` and `facebookId`, so one more optional key fits the existing shape. Callers that do not pass it see no difference. I name the key `linkAnonymous` and keep it in a constant. The class comment has to document it, because it is something callers must spell exactly.

I considered making linking the default whenever the current user is anonymous. That would change what existing callers get: a call that today signs into an existing Facebook account would instead fail to link and come back as a conflict with the existing record. That is a different result for the same input, so the behaviour stays opt-in.

I also considered adding a separate "sign in or link" method. That would be a third entry point doing what the first two already do. The option keeps the existing two methods and lets the plain one forward to the link one. When `linkAnonymous` is true and the current user is anonymous, `authFirebaseWithFacebook` calls `linkAnonymouslyWithFacebook(params, callbackManager)` and returns. Everything after that, including the failure path that looks up the record holding the Facebook id, is the same code the link call already runs.

To decide, I need two small checks. `wantsLink(params)` returns true only when the value is `Boolean.TRUE`. Values from the Lua side arrive as `Boolean` for booleans, so a missing key, `false`, or some other type all mean no. `isSignedInAnonymously()` reads `FirebaseAuth.getInstance().getCurrentUser()` and requires it to be non-null and `isAnonymous()`. I make that public and static like `signOut`, because a caller that wants to show "link your account" only to anonymous players needs exactly that answer and has no other way to get it from this class.

The credential line is now written twice in identical form. I move it into a private `facebookCredential(params)` that returns an `AuthCredential`, and both paths use it. That needs the `com.google.firebase.auth.AuthCredential` import. The link path's behaviour is untouched: it still fails with `(false, null)` when nobody is signed in, and it still passes the same params through to `reportFacebookSignIn`.

Now some cases. Take params `{token: "T", facebookId: "F", linkAnonymous: true}` with an anonymous current user of uid "A". Today `signInWithCredential` runs, and on success the session belongs to the Facebook uid, not "A". With the option, `linkWithCredential` runs on "A". On success the session is still "A", `newUser()` resets the shared User, and `addFacebookAccountInfo("F")` and `updateBaseInfoToUser()` run just as they do for any successful Facebook sign-in. If "F" already belongs to another account, the link fails, and the callback gets `(false, snapshot)` with that account's record from `findUserById("F", ...)`. That is what the link call reports today.

With the same params minus `linkAnonymous`, nothing changes: plain sign-in as before. With `linkAnonymous: true` but no current user, or with a non-anonymous current user such as one signed in through Google, the checks are false and plain sign-in runs. That matters for the null case: forwarding to the link call there would turn a working sign-in into an immediate `(false, null)`. Sign-in and the link call therefore keep their current behaviour for every input that does not ask for the option. Known callers pass params straight through, so they keep compiling and keep today's results.

One thing to keep in mind is that the link succeeds on the anonymous uid, but `reportFacebookSignIn` still calls `newUser()`, which sets `ruby` to -1 in the shared User before `updateBaseInfoToUser()`. That is already what the explicit link call does. Whether the stored ruby survives depends on how `updateBaseInfoToUser` treats -1, and that probably matches the existing link path since it is the same code. I do not change it here.

A test should cover four states with `linkAnonymous` true: anonymous current user, which must link and keep the uid; no current user, which must sign in; a non-anonymous current user, which must sign in; and a Facebook id already used elsewhere, which must report false with that record. It should also check that a params table without the key takes the sign-in path even when an anonymous user is present, that a string "true" is not taken as the option, and that `isSignedInAnonymously()` is false after `signOut()`.

@@ -3,6 +3,7 @@
 import com.ansca.corona.CoronaActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -17,9 +18,14 @@
 
 /**
  * Firebase sign-in without Google: anonymously, or with a Facebook access token (params hold token
- * and facebookId). The signed-in user is stored in Users before the result is reported.
+ * and facebookId). When params also hold linkAnonymous = true and the current user is anonymous,
+ * the Facebook sign-in is linked to that user instead, so that its uid and data are kept.
+ * The signed-in user is stored in Users before the result is reported.
  */
 public class AuthAccount {
+    /** Optional params key: link an anonymous current user to Facebook rather than replace it. */
+    private static final String LINK_ANONYMOUS = "linkAnonymous";
+
     // Task listeners run later on the main thread by themselves: the activity is not needed.
     public AuthAccount(CoronaActivity coronaActivity) {
     }
@@ -37,9 +43,18 @@
         });
     }
 
+    /**
+     * Signs in with the Facebook token in params. With linkAnonymous = true in params, an anonymous
+     * current user is linked to Facebook rather than replaced; any other current user, or none,
+     * is signed in as before.
+     */
     public void authFirebaseWithFacebook(Hashtable params, FirebaseCallbackManager callbackManager) {
-        reportFacebookSignIn(FirebaseAuth.getInstance().signInWithCredential(
-                FacebookAuthProvider.getCredential((String) params.get("token"))), params, callbackManager);
+        if (wantsLink(params) && isSignedInAnonymously()) {
+            linkAnonymouslyWithFacebook(params, callbackManager);
+            return;
+        }
+        reportFacebookSignIn(FirebaseAuth.getInstance().signInWithCredential(facebookCredential(params)),
+                params, callbackManager);
     }
 
     public void linkAnonymouslyWithFacebook(Hashtable params, FirebaseCallbackManager callbackManager) {
@@ -48,8 +63,18 @@
             callbackManager.authFirebaseCallback(false, null);
             return;
         }
-        reportFacebookSignIn(user.linkWithCredential(FacebookAuthProvider.getCredential((String) params.get("token"))),
-                params, callbackManager);
+        reportFacebookSignIn(user.linkWithCredential(facebookCredential(params)), params, callbackManager);
+    }
+
+    private static AuthCredential facebookCredential(Hashtable params) {
+        return FacebookAuthProvider.getCredential((String) params.get("token"));
+    }
+
+    /**
+     * Whether params ask for an anonymous current user to be linked; only a boolean true counts.
+     */
+    private static boolean wantsLink(Hashtable params) {
+        return Boolean.TRUE.equals(params.get(LINK_ANONYMOUS));
     }
 
     private void reportFacebookSignIn(Task<AuthResult> task, Hashtable params, final FirebaseCallbackManager callbackManager) {
@@ -102,6 +127,15 @@
         });
     }
 
+    /**
+     * Whether a user is signed in and that user is anonymous, so that a Facebook sign-in can be
+     * linked to it.
+     */
+    public static boolean isSignedInAnonymously() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && user.isAnonymous();
+    }
+
     public static void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
